Looking up link protocols through LinkProtocolClass always returns the generic base types. GetInstance hands back an InstanceObject, and GetInstances hands back an InstanceCollection. This holds even though the native layer already produces a LinkProtocolInstance and a LinkProtocolCollection. Every caller who wants the link protocol properties has to cast, and a mistaken cast only fails at run time.

Please add typed lookups so callers can get the narrower types directly:
- GetLinkProtocolInstance(String)
- GetLinkProtocolInstances()
- GetLinkProtocolInstances(String)

The existing GetInstance and GetInstances methods must keep their current signatures and behaviour.

Today the class has three public lookups. GetInstances() forwards to GetInstancesNative with an empty string. GetInstances(String) forwards the filter unchanged. GetInstance(String) forwards to GetInstanceNative. The private native methods are already declared with the narrow types: GetInstancesNative returns LinkProtocolCollection and GetInstanceNative returns LinkProtocolInstance. The public methods widen those results to InstanceCollection and InstanceObject. The comments say so directly: callers cast the instance result to reach the link protocol properties, and the collection is handed out as InstanceCollection. The precise type is known inside the class and then thrown away at the public boundary.

The callers in the program's tests show the consequence. They write (Protocol802_3Instance)new LinkProtocolClass().GetInstance("LAN"). Any code that only needs the LinkProtocolInstance view has to cast to that type first. The compiler cannot check such a cast. Since this class only ever produces link protocol objects, the cast only exists to undo the widening done here.

The most obvious alternative is to narrow the existing methods with covariant return types. That would still compile for source callers. However, the public GetInstances and GetInstance are probably declared on ClassObject with the wide types. Changing their return types here changes the method descriptors that already-compiled callers link against. The public signatures are also the shape shared with the sibling class wrappers. I would rather leave them exactly as they are.

So I am adding a parallel set of typed methods. GetLinkProtocolInstances() and GetLinkProtocolInstances(String) return LinkProtocolCollection. GetLinkProtocolInstance(String) returns LinkProtocolInstance. Each calls the same private native method the generic counterpart calls, with the same argument. No new native entry point is needed, and the results are identical objects, only typed more precisely. The no-argument collection variant passes "", mirroring GetInstances(), so the "behaves the same as calling with an empty string" rule carries over. The filter variant passes its argument through untouched, including null, just as GetInstances(String) does. Any difference between the two families would be a surprise, so I am deliberately not adding checks to one that the other lacks.

Consider an example. Today, new LinkProtocolClass().GetInstance("LAN") returns the native object declared as InstanceObject, and reaching LinkProtocolInstance members needs a cast. With the change, GetLinkProtocolInstance("LAN") returns that same object declared as LinkProtocolInstance. Because it is the same object, a more derived runtime type is preserved. The test asserting that GetInstance("LAN") is instanceof Protocol802_3Instance keeps passing, and the same assertion against GetLinkProtocolInstance("LAN") would hold too. Narrowing further to the 802.3 type is still the caller's choice. Likewise, GetInstances("") yields an InstanceCollection, while GetLinkProtocolInstances("") yields the very LinkProtocolCollection the native call built.

Exceptions are unchanged. The new methods declare IntelMobileException and let whatever the native layer throws propagate as-is. An unknown identifier therefore behaves exactly as it does through GetInstance today, whatever that is on the native side. I am not introducing a null-for-missing convention or any wrapping, because that would make the typed and untyped lookups disagree.

Several comments have to follow the change. The class header says the class has no additional methods requiring wrapping. That becomes false, so it should describe the typed lookups instead. The comment inside GetInstance tells callers to cast. It stays accurate about the declared type, but it should now point to the typed alternative. The javadoc on GetInstancesNative says the public methods hand the collection out typed as InstanceCollection. That is no longer true of all public methods, so it needs to distinguish GetInstances from the new collection method.

Nothing else in the class is affected. The constructors, the native declarations and the existing public methods keep their code. The private handle-wrapping constructor is untouched. No imports are needed, because LinkProtocolCollection and LinkProtocolInstance are already referenced unqualified, so they live in this package.

A test should pin down that each typed method returns the same object, or at least an equivalent one, as its generic counterpart for the same argument. For the instance lookup, checking reference identity may not hold if the native layer creates a fresh wrapper per call. So comparing the runtime class and an identifying property is probably safer. A second test should check that GetLinkProtocolInstance("LAN") is still an instance of Protocol802_3Instance, so the narrowing never loses the concrete type. A third should check that GetLinkProtocolInstances() and GetLinkProtocolInstances("") agree with GetInstances().

@@ -7,7 +7,10 @@
 
 //------------------------------------------------------------------------------
 // This is the LinkProtocolClass class for all intances of the LinkProtocolInstance wrapper class.
-// It is a facilitating class with no additional methods or fields requiring wrapping at present.
+// It is a facilitating class with no additional fields requiring wrapping at present. Besides the
+// generic GetInstances and GetInstance lookups it offers typed lookups, GetLinkProtocolInstances
+// and GetLinkProtocolInstance, which return LinkProtocolCollection and LinkProtocolInstance
+// directly so that callers do not need to cast.
 //------------------------------------------------------------------------------
 
 public class LinkProtocolClass extends ClassObject
@@ -44,11 +47,33 @@
     }
 
 	//---------------------------------------------------------------------------
+	// This method returns the same instances as GetInstances(), typed as the
+	// LinkProtocolCollection produced by the native layer, so the result does
+	// not have to be cast by the caller.
+	//---------------------------------------------------------------------------
+    public LinkProtocolCollection GetLinkProtocolInstances() throws IntelMobileException
+    {
+        // This behaves the same as calling GetLinkProtocolInstances("").
+        return GetInstancesNative( "" );
+    }
+
+	//---------------------------------------------------------------------------
 	// This method returns a collection of all the instances of the derived
 	// LinkProtocolInstance object that are configured on the device. The 
 	// filter argument is not used and should always be an empty string.
 	//---------------------------------------------------------------------------
     public InstanceCollection GetInstances( String filter ) throws IntelMobileException
+    {
+        // The filter is passed to native code unchanged, including a null filter.
+        return GetInstancesNative( filter );
+    }
+
+	//---------------------------------------------------------------------------
+	// This method returns the same instances as GetInstances( filter ), typed as
+	// the LinkProtocolCollection produced by the native layer. The filter
+	// argument is not used and should always be an empty string.
+	//---------------------------------------------------------------------------
+    public LinkProtocolCollection GetLinkProtocolInstances( String filter ) throws IntelMobileException
     {
         // The filter is passed to native code unchanged, including a null filter.
         return GetInstancesNative( filter );
@@ -61,15 +86,27 @@
     public InstanceObject GetInstance( String instance ) throws IntelMobileException
     {
         // The result is declared here as InstanceObject, although the native method returns a
-        // LinkProtocolInstance. Callers cast it to reach the link protocol properties.
+        // LinkProtocolInstance. Callers that need the link protocol properties can use
+        // GetLinkProtocolInstance instead of casting this result.
+        return GetInstanceNative( instance );
+    }
+
+	//---------------------------------------------------------------------------
+	// This method returns the same object as GetInstance( instance ), typed as
+	// LinkProtocolInstance so the link protocol properties are reachable without
+	// a cast. A more derived instance is still returned as that object and can
+	// be narrowed further by the caller.
+	//---------------------------------------------------------------------------
+    public LinkProtocolInstance GetLinkProtocolInstance( String instance ) throws IntelMobileException
+    {
         return GetInstanceNative( instance );
     }
     
     private native void constructor() throws IntelMobileException;
 
     /**
-     * This returns the narrower LinkProtocolCollection, which the public methods hand out typed as
-     * InstanceCollection.
+     * This returns the narrower LinkProtocolCollection, which GetInstances hands out typed as
+     * InstanceCollection and GetLinkProtocolInstances hands out unchanged.
      */
     private native LinkProtocolCollection GetInstancesNative( String filter ) throws IntelMobileException;
 
